Every encrypted request logs the user out on any failure that is neither a lost connection nor a token renewal. This includes a server error, a timeout, or a 401 that arrives while no token is stored. That makes sense for account calls, but not for requests sent before sign-in, such as the app version check or OTP submission, or for calls whose failure says nothing about the session. Callers of both encrypted post styles need a way to ask for the error message alone, without the logout. Existing calls must behave exactly as they do today.

Both encrypted post styles send their failures to a shared decision point. For postEncrypted that is handleVolleyError, and for postEncryptedWithUid it is handleVolleyErrorWithUid. Each one first checks for a 401 or 403 while a token is stored and, in handleVolleyError's case, while the listener has not already been renewed. If that holds, it regenerates the token and reposts. Next it checks for a NoConnectionError and reports the no-connection message. Everything else falls into a final else branch, which calls logout() and then hands the listener the "(NE)" message. logout() is heavy. It clears the smart card store, the JSON cache, the logged-in flag, stored ids, genre schedules and notifications. It also restarts MainActivity in a fresh task with a "please login again" message saved for it.

Much of what reaches that else branch has nothing to do with the account. Take a 500 from the server. It sets networkResponse with status 500, which is neither 401 nor 403 and not a NoConnectionError, so the user is logged out. The same happens with a timeout. Volley reports that as a TimeoutError with no networkResponse, so the first condition is false, the second is false, and logout runs. A 401 that arrives while PrefsUtils.getToken() is empty also skips the renewal branch and logs out, even though there was no session to end.

Several callers use postEncrypted with useToken false, for example the app version check, OTP submission and the dealer locator by pin code. These probably run before or outside a signed-in session. For them, being thrown back to MainActivity with a "your account info has been updated" message after a transient server error is wrong. Other callers, such as a rating submission, might prefer to show the error and carry on. The people who know whether a failure should end the session are the callers, so the choice belongs to them.

I want a per-call option with a default that keeps today's behaviour. I add an overload of postEncrypted and of postEncryptedWithUid that takes one extra trailing boolean. The existing seven- and eight-argument signatures stay and simply delegate with true. Every current call site passes exactly the old argument count, so it resolves to the old signature and gets the logout it gets now. Nothing about the request body, headers, retry policy or reply parsing changes.

I considered inferring the choice from useToken, since "no token, no session to end" sounds natural. It would silently change existing callers, though. RegenerateTokenApi itself posts with useToken false, and nobody has asked for its failures to stop logging out. I also considered a field on the singleton, like retryCount. But retryCount already shows the trouble with shared counters: one call's reply resets another call's state. A per-call flag captured by the lambdas avoids that entirely. Sneaking a marker into the headers map is out as well. getHeaders returns that map to Volley, so the marker would be sent to the server. Extending RestListener would touch a class from another package and every listener implementation.

The flag must travel with the call, including through token renewal. handleVolleyError reposts through postEncrypted after a successful regeneration. If that repost dropped back to the default, a caller that asked for no logout would be logged out when the repost failed with a 500. So handleVolleyError gains the flag as a parameter and passes it to the postEncrypted overload in the repost. The same applies in handleVolleyErrorWithUid. Its repost already goes through postEncrypted, so the retry is sent without the UID header and its later failures are handled by handleVolleyError. I leave that routing alone because it is a separate matter. I only carry the flag along so the retry keeps the caller's choice.

Inside both handlers the flag affects only the final else branch. When it is true, logout() runs exactly as now. When it is false, the branch skips logout() and delivers the same NETWORK_ERROR VolleyError. The order stays the same: any logout happens before the listener is told. The renewal branch and the no-connection branch are untouched. The message texts are unchanged, so any caller that matches on the "(NE)" suffix sees the same string either way.

The interplay with tokenRenewed deserves a check. In handleVolleyError, after a renewal the listener is marked and the repost is sent with the same flag. If the repost also gets a 401, remove() returns true, the renewal branch is skipped, and the call lands in the else branch. Today that always means logout. With the flag false it means an error message and no logout, which is what such a caller asked for. The mark is cleared by remove() either way, so a later call with the same listener starts fresh, as before. In handleVolleyErrorWithUid there is no record of renewals. Its repost goes through postEncrypted, whose handler does keep the record, so a repeated 401 there reaches the else branch of handleVolleyError with the carried flag after one further renewal.

A few comments become false and need mending. The header comment says any other failure except a lost connection ends in logout. The comment above handleVolleyError says every other case logs out. The comment on postEncrypted says an auth failure calls the method again with the same arguments, which now has to cover the flag too. The comment inside handleVolleyErrorWithUid's repost should mention that the flag goes with the retry.

Here is an example with the current lines. A version check calls postEncrypted(false, false, url, body, new HashMap<>(), listener, SomeResponse.class), and the server answers 500. The result is logout(), MainActivity restarted in a new task with the login message saved, and the listener receiving "Something went wrong. Please try again later.(NE)". With the new lines, the same seven-argument call behaves identically. If the caller instead passes the extra false, the listener still receives "Something went wrong. Please try again later.(NE)", but no logout happens and the user stays on the current screen with the session intact.

A second example uses postEncryptedWithUid with the extra false. A 401 arrives while a token is stored. handleVolleyErrorWithUid regenerates the token and reposts through postEncrypted with false. If the repost then fails with a 401 again, handleVolleyError finds the listener unmarked, regenerates the token once more and reposts with false, and only if that repost also gets a 401 does it find the listener marked, skip renewal and report "(NE)" without logging out. Today that same path logs out.

postJson and postWithHeaders do not call logout at all. postWithHeaders maps failures in handleError to a message, and postJson hands transport errors straight to the listener. They need no option, and I leave them alone.

A test should pin down a few things. First, the old signatures still log out on a non-auth failure such as a 500 or a timeout. Second, with the flag false, the same failure delivers exactly the NETWORK_ERROR text and triggers no logout. Third, the no-connection case is unaffected by the flag. Fourth, after a successful token regeneration, a failing repost honours the flag the caller passed, for both postEncrypted and postEncryptedWithUid. Finally, the headers and body a request sends are the same for both overloads.

@@ -5,7 +5,8 @@
  * postWithHeaders sends the caller's headers and parses the reply into a JSONObject. postEncrypted
  * and postEncryptedWithUid wrap the body with the crypto helper, add token, SMSID and app headers,
  * and parse the reply with Gson into the given class. On a 401 or 403 they regenerate the token
- * and repost, and any other failure except a lost connection ends in logout.
+ * and repost, and any other failure except a lost connection ends in logout, unless the caller
+ * asks to keep the session, in which case only the error message is delivered.
  */
 package com.zenderia.infinity.api;
 
@@ -160,8 +161,9 @@
 
     // Handles a failed postEncrypted call. A 401 or 403 while a token is stored triggers one
     // regeneration and repost, a lost connection gets its own message, and every other case logs
-    // out.
-    private void handleVolleyError(String endPointUrl, JSONObject requestBody, boolean useToken, boolean isSMSID, Map params, RestListener listener, Class responseClass, VolleyError error) {
+    // out when logoutOnFailure is true. When it is false the same error message is delivered and
+    // the session is kept.
+    private void handleVolleyError(String endPointUrl, JSONObject requestBody, boolean useToken, boolean isSMSID, Map params, RestListener listener, Class responseClass, boolean logoutOnFailure, VolleyError error) {
         logRequest(endPointUrl, requestBody.toString(), error.toString());
         // remove() both checks and clears the mark in one step. A listener marked by an earlier
         // renewal is treated as renewed once, and the mark is then gone.
@@ -173,7 +175,7 @@
                     // The mark is set before reposting. If the repost also gets a 401, the remove
                     // above returns true, the first branch is skipped and the call ends in logout.
                     tokenRenewed.add(listener);
-                    postEncrypted(useToken, isSMSID, endPointUrl, requestBody, params, listener, responseClass);
+                    postEncrypted(useToken, isSMSID, endPointUrl, requestBody, params, listener, responseClass, logoutOnFailure);
 
                 }
 
@@ -189,7 +191,9 @@
             listener.onErrorResponse(new VolleyError(ErrorMessage.NO_INTERNET_CONNECTION.getErrorMsg()));
         } else {
             //other errors
-            logout();
+            if (logoutOnFailure) {
+                logout();
+            }
             listener.onErrorResponse(new VolleyError(ErrorMessage.NETWORK_ERROR.getErrorMsg()));
         }
 
@@ -218,15 +222,16 @@
 
     // Unlike handleVolleyError, it keeps no record of renewals, so every 401 or 403 with a stored
     // token triggers a regeneration.
-    private void handleVolleyErrorWithUid(String endPointUrl, JSONObject requestBody, boolean useToken, boolean isSMSID, Map params, RestListener listener, Class responseClass, VolleyError error) {
+    private void handleVolleyErrorWithUid(String endPointUrl, JSONObject requestBody, boolean useToken, boolean isSMSID, Map params, RestListener listener, Class responseClass, boolean logoutOnFailure, VolleyError error) {
         logRequest(endPointUrl, requestBody.toString(), error.toString());
         if (error.networkResponse != null && (error.networkResponse.statusCode == 403 || error.networkResponse.statusCode == 401) && !PrefsUtils.getToken().isEmpty()) {
             RegenerateTokenApi.regenerateToken(new ApiCallback<RegenerateTokenApiResponse>() {
                 @Override
                 public void onRestResponse(RegenerateTokenApiResponse data) {
                     // The retry goes through postEncrypted, so it is sent without the UID header,
-                    // and its own failures are handled by handleVolleyError.
-                    postEncrypted(useToken, isSMSID, endPointUrl, requestBody, params, listener, responseClass);
+                    // and its own failures are handled by handleVolleyError with the same logout
+                    // choice.
+                    postEncrypted(useToken, isSMSID, endPointUrl, requestBody, params, listener, responseClass, logoutOnFailure);
                 }
 
                 @Override
@@ -239,7 +244,9 @@
             error.printStackTrace();
             listener.onErrorResponse(new VolleyError(ErrorMessage.NO_INTERNET_CONNECTION.getErrorMsg()));
         } else {
-            logout();
+            if (logoutOnFailure) {
+                logout();
+            }
             listener.onErrorResponse(new VolleyError(ErrorMessage.NETWORK_ERROR.getErrorMsg()));
         }
     }
@@ -329,15 +336,23 @@
         Application.getInstance().addToRequestQueue(stringRequest);
     }
 
-    // Wraps the request before sending and parses the reply into responseClass. An auth failure
-    // regenerates the token and calls this method again with the same arguments.
+    // Wraps the request before sending and parses the reply into responseClass. Any failure other
+    // than a lost connection or a successful token renewal logs the user out.
     public <T> void postEncrypted(boolean useToken, boolean isSMSID, String endPointUrl, JSONObject requestBody, Map<String, String> headers, RestListener<T> listener, Class<T> responseClass) {
+        postEncrypted(useToken, isSMSID, endPointUrl, requestBody, headers, listener, responseClass, true);
+    }
+
+    // Same request as above. With logoutOnFailure false, a failure that would log out only
+    // delivers the error message and keeps the session, which suits calls made before sign-in or
+    // whose failure says nothing about the account. An auth failure regenerates the token and
+    // calls this method again with the same arguments, including the flag.
+    public <T> void postEncrypted(boolean useToken, boolean isSMSID, String endPointUrl, JSONObject requestBody, Map<String, String> headers, RestListener<T> listener, Class<T> responseClass, boolean logoutOnFailure) {
 
         Request<String> stringRequest = new StringRequest(
                 Request.Method.POST,
                 endPointUrl,
                 response -> decryptAndParseResponse(endPointUrl, requestBody, listener, responseClass, response),
-                error -> handleVolleyError(endPointUrl, requestBody, useToken, isSMSID, headers, listener, responseClass, error)) {
+                error -> handleVolleyError(endPointUrl, requestBody, useToken, isSMSID, headers, listener, responseClass, logoutOnFailure, error)) {
 
 
             @Override
@@ -393,12 +408,18 @@
     }
 
     public <T> void postEncryptedWithUid(boolean useToken, boolean isSMSID, String uid, String endPointUrl, JSONObject requestBody, Map<String, String> headers, RestListener<T> listener, Class<T> responseClass) {
+        postEncryptedWithUid(useToken, isSMSID, uid, endPointUrl, requestBody, headers, listener, responseClass, true);
+    }
+
+    // Same request as above. With logoutOnFailure false, a failure that would log out only
+    // delivers the error message, and a retry after token renewal keeps that choice.
+    public <T> void postEncryptedWithUid(boolean useToken, boolean isSMSID, String uid, String endPointUrl, JSONObject requestBody, Map<String, String> headers, RestListener<T> listener, Class<T> responseClass, boolean logoutOnFailure) {
 
         Request<String> stringRequest = new StringRequest(
                 Request.Method.POST,
                 endPointUrl,
                 response -> decryptAndParseResponseV2(endPointUrl, requestBody, listener, responseClass, response),
-                error -> handleVolleyErrorWithUid(endPointUrl, requestBody, useToken, isSMSID, headers, listener, responseClass, error)) {
+                error -> handleVolleyErrorWithUid(endPointUrl, requestBody, useToken, isSMSID, headers, listener, responseClass, logoutOnFailure, error)) {
             @Override
             public byte[] getBody() {
                 JSONObject body = new JSONObject();
